Scrolling the product list allocates new click listeners on every row bind. Each time getView binds a recycled row, it creates a fresh anonymous OnClickListener for the single-item row, or for each half of a paired row. Those objects are thrown away on the next bind, so a fling or a notifyDataSetChanged produces a steady stream of short-lived garbage on the UI thread. Binding a recycled row should allocate no listeners. Taps must still report the item the row currently shows, through the same two callbacks, and a listener set after binding must still receive clicks.

getView is the hottest path in this adapter. The ListView calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. The holder pattern already avoids re-inflating and re-running findViewById on recycled rows. The click wiring, though, is still done fresh on every bind.

In the FIRST_TYPE branch, each bind calls holderFirst.item_click_ll.setOnClickListener with a new anonymous View.OnClickListener that captures selfBean. In the OTHERS_TYPE branch, the left half gets a new listener capturing otherBeanLeft. The right half, unless it is hidden, gets another one capturing otherBeanRight. The previous listener on the same view becomes garbage at once.

Take the example from the comments: 3 first items and 5 second items. Rebinding row 4 computes trueP = (4 - 3) * 2 = 2, shows entries 2 and 3, and allocates two listener objects. Rebinding row 5 gives trueP 4. That equals mSecondList.size() - 1, so the right half is hidden and only the left listener is allocated. Rebinding rows 0 to 2 allocates one listener each. A long fling through a list of paired rows therefore creates about two objects per row scrolled past, and none of them survives the next recycle.

These allocations exist only because each listener closes over a bean. The bean is the only thing that changes from one bind to the next. The view the listener sits on, the callback it calls and the null check on mListener are the same every time. So the data should live in the holder and the behaviour should be created once. Each holder gets a field for the bean it last bound. ViewHolderFirst gets one, and ViewHodlerSecond gets one for the left half and one for the right. The listeners are installed in the convertview == null branch, next to the findViewById calls, at the moment the holder is created. They capture the holder through a final local, because this code uses anonymous classes and not lambdas. At tap time they read the holder's bean field. The bind path then shrinks to a single field assignment where the setOnClickListener block used to be.

The alternatives don't fit as well. I could share one listener across all rows and find the row from the clicked view. That would mean walking the parent chain or calling getPositionForView, then running the position-to-index arithmetic again at tap time. It repeats the mapping getView already does, and it depends on mFristSize, which only getCount refreshes. The holder already maps one to one onto a row view and is already fetched on every bind, so storing the bean there costs nothing and keeps the tap tied to what the row displays. I also considered one listener per paired row that branches on the clicked view's id. That saves one object per inflated row, but it adds a switch and it would have to be set on both halves anyway. Two small listeners per paired holder are clearer, and they are still created only once per inflated view.

The timing of reads stays the same. Today each listener checks mListener when the tap happens, so a listener set with setListener after the row was bound still gets the click. The new listeners still check mListener inside onClick, so that holds. The comment above the first-type binding says exactly this. I rewrite it so it also says that the row's listener was made with the view. The comment "Both halves report second-list items through the same callback method" stays true, because both new listeners call onItemClickListener2, and I keep it next to the right-half assignment. The fragment implements ItemClickListener and passes itself to setListener. It still receives onItemClickListener1 for single rows and onItemClickListener2 for either half, with the same bean objects as before.

Null beans need care. Today, if selfBean or otherBeanLeft is null, the whole if block is skipped. On a recycled view that leaves the previous listener in place, so a tap reports whatever that view showed before. I keep the new assignments inside the same if blocks. A null bean then also leaves the previous bound bean in the holder, and a tap reports the same thing it does today. I am not changing that behaviour here. On a freshly inflated view that gets a null bean, today no listener is ever set, so a tap does nothing. In the new code the listener exists but the holder field is still null. Each onClick therefore checks the bound bean for null as well as mListener, and the tap still does nothing.

One side effect remains. setOnClickListener marks a view clickable, so on a fresh view with a null bean the half is now clickable from creation rather than never. The layouts probably already make these containers clickable for pressed-state feedback, but that still has to be checked. In normal data the beans are not null, so the view ends up clickable either way.

The right half needs its own check. When trueP == mSecondList.size() - 1, the half is set to GONE and nothing is assigned. The holder may still hold the bean from an earlier bind, but a GONE view receives no touches, so that stale value can't be reported. When a later bind shows the half again, the VISIBLE branch assigns the new right bean before the row is drawn. Today the same view would also carry its old listener while hidden, so nothing changes there.

Recycling across view types is not a concern. getViewTypeCount returns TYPE_COUNT and getItemViewType separates FIRST_TYPE from OTHERS_TYPE, so a first-type holder never receives a second-list bean. The listeners installed at inflation always match the holder type they were made for.

After the change, binding allocates no listener objects at all. The number of listeners created is bounded by the number of row views the ListView inflates. That is roughly the visible rows of each type plus a few in the scrap heap, each with one or two listeners, however far the user scrolls. In the example list, the row 4 rebind that used to allocate two listeners now does two field writes. The row 5 rebind now does one. The remaining per-bind work is unchanged and still dominated by ImageUtils.displayImage and the two CharacterJoint.characterNoContent calls per item shown. Those are outside the scope of this change.

The holder fields are private members of the inner holder classes. The anonymous listeners are nested in the adapter, so they can read them, just as getView already writes the holders' private view fields. No new imports are needed: View.OnClickListener and the ClassilyBean nested types are already in use.

A test should pin down that taps follow recycling. Take the 3 plus 5 list. Bind row 4 into a fresh OTHERS_TYPE view and tap the right half: onItemClickListener2 must receive second-list entry 3. Pass that same view back as convertview for row 5: the right half must be GONE, and a tap on the left half must report entry 4. For first-type rows, bind position 0 into a fresh view, rebind the same view for position 2, and check that a tap reports first-list item 2. The listener attached to item_click_ll should be the same object after both binds. Finally, bind a row with no listener set, then call setListener and tap: the callback must still fire with the bound bean.

@@ -115,6 +115,17 @@
                     holderFirst.mGoodsLitePrice = convertview.findViewById(R.id.price_lite);
                     holderFirst.mGoodsTonePrice = convertview.findViewById(R.id.price_ton);
                     holderFirst.item_click_ll = convertview.findViewById(R.id.item_click_ll);
+                    // One click listener per row view, made once here; it reports the bean the holder
+                    // was last bound to, so binding a recycled row allocates no listener.
+                    final ViewHolderFirst firstHolder = holderFirst;
+                    holderFirst.item_click_ll.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (null != mListener && null != firstHolder.mBoundBean) {
+                                mListener.onItemClickListener1(firstHolder.mBoundBean);
+                            }
+                        }
+                    });
                     convertview.setTag(holderFirst);
                     break;
                 case OTHERS_TYPE:
@@ -131,6 +142,25 @@
                     viewHodlerSecond.mGoodsLitePrice2 = convertview.findViewById(R.id.price_lite2);
                     viewHodlerSecond.mGoodsTonePrice2 = convertview.findViewById(R.id.price_ton2);
                     viewHodlerSecond.right_RelativeLayout = convertview.findViewById(R.id.right_RelativeLayout);
+                    // Both halves get their click listener once, when the row view is made; each one
+                    // reports the bean its half was last bound to.
+                    final ViewHodlerSecond secondHolder = viewHodlerSecond;
+                    viewHodlerSecond.left_RelativeLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (null != mListener && null != secondHolder.mLeftBean) {
+                                mListener.onItemClickListener2(secondHolder.mLeftBean);
+                            }
+                        }
+                    });
+                    viewHodlerSecond.right_RelativeLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (null != mListener && null != secondHolder.mRightBean) {
+                                mListener.onItemClickListener2(secondHolder.mRightBean);
+                            }
+                        }
+                    });
                     convertview.setTag(viewHodlerSecond);
                     break;
             }
@@ -164,16 +194,10 @@
                     CharacterJoint.characterNoContent(selfBean.getLowsalepricedon() + "-" + selfBean.getGoodspricedon()
                             , "/吨", 15, 15, R.color.red_color, R.color.text_black, holderFirst.mGoodsTonePrice,
                             (Activity) mContext);
-                    // mListener is read when the row is tapped, so a listener set after binding
-                    // still receives the click.
-                    holderFirst.item_click_ll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (null != mListener) {
-                                mListener.onItemClickListener1(selfBean);
-                            }
-                        }
-                    });
+                    // The row's click listener was made with the view and reads this bean at tap
+                    // time; mListener is also read then, so a listener set after binding still
+                    // receives the click.
+                    holderFirst.mBoundBean = selfBean;
                 }
                 break;
             case OTHERS_TYPE:
@@ -195,14 +219,8 @@
                             "/吨", 15, 15, R.color.red_color, R.color.text_black, viewHodlerSecond.mGoodsTonePrice,
                             (Activity) mContext);
 
-                    viewHodlerSecond.left_RelativeLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (null != mListener) {
-                                mListener.onItemClickListener2(otherBeanLeft);
-                            }
-                        }
-                    });
+                    // Read by the left half's listener, which was made with the view.
+                    viewHodlerSecond.mLeftBean = otherBeanLeft;
                 }
                 // When the left entry is the last one (an odd count, e.g. trueP 4 of 5), the right
                 // half is hidden; otherwise it is shown again, because a recycled row may have
@@ -227,15 +245,9 @@
                                 "/吨", 15, 15, R.color.red_color, R.color.text_black,
                                 viewHodlerSecond.mGoodsTonePrice2, (Activity) mContext);
 
-                        // Both halves report second-list items through the same callback method.
-                        viewHodlerSecond.right_RelativeLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (null != mListener) {
-                                    mListener.onItemClickListener2(otherBeanRight);
-                                }
-                            }
-                        });
+                        // Both halves report second-list items through the same callback method; the
+                        // right half's listener reads this bean at tap time.
+                        viewHodlerSecond.mRightBean = otherBeanRight;
                     }
                 }
                 break;
@@ -249,6 +261,10 @@
         private TextView mGoodsName, mGoodsName2, mGoodsLitePrice, mGoodsLitePrice2, mGoodsTonePrice,
                 mGoodsTonePrice2;
         private RelativeLayout left_RelativeLayout, right_RelativeLayout;
+        /**
+         * Beans last bound to each half; the click listeners made with the view report these.
+         */
+        private ClassilyBean.OtherlistBean mLeftBean, mRightBean;
 
     }
 
@@ -256,6 +272,10 @@
         private ImageView mGoodsPicture;
         private TextView mGoodsName, mGoodsLitePrice, mGoodsTonePrice;
         private LinearLayout item_click_ll;
+        /**
+         * Bean last bound to this row; the click listener made with the view reports it.
+         */
+        private ClassilyBean.SlefSupportlistBean mBoundBean;
 
     }
 
